The adapter picks its behaviour from a bare integer, so callers write 0, 1 or anything else without knowing which number does what; the only key is the header comment. The layout-measure behaviour also sits inline in the dispatch switch, tangled with the other two kinds, and reads the incoming height limit three times. The kinds should have names that callers can pass instead of raw numbers. The measure step should stand on its own so it can be read and tested in isolation. Every result, callback value and failure must stay exactly as it is today.

Today the class holds a kind and a single-argument callback, and invoke switches on the kind. Case 0 casts the first argument to Throwable and hands it to the callback. Case 1 is a layout measure block. Every other value falls to default, which forwards the changed pointer's position as a new Offset. The only place that says which number means what is the header comment. A caller constructing the adapter writes new FunctionAdapter3(callback, 1) and has to trust that 1 still means the measuring behaviour. That is the gap I want to close first.

The second weakness is the shape of case 1. It is the only branch with real logic. It measures the child through Constraints.a(0, 0, 0, Integer.MAX_VALUE, 7, cv.a), compares placeable.b against Constraints.g(cv.a), reports that comparison to the callback, and then lays out with the height clamped. The clamp expression calls Constraints.g(cv.a) twice more, on top of the call in the comparison. All of that is inlined between two trivial forwarding branches, so the dispatch switch is mostly one branch's body. Someone reading or testing the overflow rule has to read it inside a three-way switch over untyped Objects.

My plan has two parts. I give the kinds public int constants with the values 0, 1 and 2 and use them as the case labels. I move the measure branch into a private method that takes a typed MeasureScope, Measurable and Constraints. The two forwarding branches are five or six lines each, so extracting them would add ceremony without making anything clearer. They stay inline. I label the default branch as the pointer-position kind and say that any other value lands there too.

I considered turning the kind into an enum. The constructor signature takes an int and the kind field is public, so other code may build or read it as a number. An enum would break those callers. Plain int constants keep new FunctionAdapter3(callback, 1) compiling and behaving as before, while letting new code pass the named constant. I also considered validating the kind in the constructor and rejecting unknown values. That would change what callers get today, because a kind of 7 currently means pointer forwarding. So default keeps catching everything, and the pointer constant is just the documented representative value 2.

In the extracted method I read Constraints.g(cv.a) once into a local named limit, and use it both for the overflow flag and for the clamp. cv.a is a primitive read from the value passed in, so reading the limit once cannot differ from reading it three times. I keep the order of everything else as it stands. The child is measured first, then the flag is computed and handed to the callback, then placeable.b is read again into height and clamped with height > limit ? limit : height, and finally j0 is called with placeable.a, the clamped height, MapsKt.d() and a PlacementFunction of kind 1. I also keep the read of ChatFullNotificationKt.a at the top of the method, as the branch had it, because I do not want to change when that class is first touched. The existing comments move with the code unchanged, since they remain true.

The casts need care. Today case 1 casts obj, obj2 and obj3 in that order before using them. The call measureClamped((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3) evaluates its arguments left to right, so a wrongly typed argument still fails with the same ClassCastException at the same cast. Cases 0 and default are untouched apart from their labels, so their casts, their unused locals and their return of Unit stay exactly as they are.

Two examples with the new lines. A child that measures 500 high against a limit of 300 gives true to the callback today, and height 500 is clamped to 300. Under the extracted method, limit is 300, the flag is 500 > 300, which is true, and height becomes 300, so the result is the same. A child 200 high against the same limit gives false today and a layout 200 high. The new method computes 200 > 300, which is false, and leaves height at 200. A child exactly 300 high gives false in both versions, because the comparison is strict in both.

Nothing else in the class has to change. The header comment gets one more sentence pointing at the constants, so it stays accurate about how kinds are chosen. A test should pin the constant values to 0, 1 and 2 so they never drift from what existing numeric callers pass. It should check that an unlisted kind such as 7 still forwards the changed pointer's position. For the measure kind it should check that the flag reaches the callback before placement and that the reported height equals the limit when the child overflows and the child's own height otherwise, with the equal case included.

@@ -3,7 +3,8 @@
  * three inputs become the callback's argument. Kind 0 forwards a throwable to the callback. Kind 1
  * is a layout measure block that reports through the callback whether the child is taller than the
  * incoming limit and lays it out at the clamped height. Any other kind forwards the position of
- * the changed pointer as an Offset.
+ * the changed pointer as an Offset. The kinds are named by the public constants of this class,
+ * which callers may pass instead of bare numbers.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class FunctionAdapter3 implements Function3 {
+    /** Forwards the throwable argument to the callback. */
+    public static final int KIND_THROWABLE = 0;
+    /** Measures the child, reports overflow to the callback and clamps the laid-out height. */
+    public static final int KIND_CLAMPED_MEASURE = 1;
+    /** Forwards the changed pointer's position; every kind not listed above behaves this way. */
+    public static final int KIND_POINTER_POSITION = 2;
+
     public final int kind;
     public final Function1 function;
 
@@ -42,29 +50,15 @@
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.function;
         switch (i) {
-            case 0:
+            case KIND_THROWABLE:
                 Throwable th = (Throwable) obj;
                 CoroutineContext context = (CoroutineContext) obj3;
                 AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CancellableContinuationImpl.f;
                 function1.invoke(th);
                 return unit;
-            case 1:
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints cv = (Constraints) obj3;
-                int i2 = ChatFullNotificationKt.a;
-                // The child is measured with Integer.MAX_VALUE passed as a bound, so its height is
-                // free to exceed the incoming limit, which the next line checks.
-                Placeable placeable = measurable.O(Constraints.a(0, 0, 0, Integer.MAX_VALUE, 7, cv.a));
-                boolean z = placeable.b > Constraints.g(cv.a);
-                // The callback gets the overflow flag during measurement, before placement; for
-                // example, a child 500 high against a limit of 300 reports true and is laid out
-                // 300 high.
-                function1.invoke(Boolean.valueOf(z));
-                int height = placeable.b;
-                // Clamp the measured height to the maximum allowed by the constraints
-                return measureScope.j0(placeable.a, height > Constraints.g(cv.a) ? Constraints.g(cv.a) : height, MapsKt.d(), new PlacementFunction(placeable, 1));
-            default:
+            case KIND_CLAMPED_MEASURE:
+                return measureClamped((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+            default: // KIND_POINTER_POSITION and any other kind
                 PointerInputChange down = (PointerInputChange) obj;
                 PointerInputChange change = (PointerInputChange) obj2;
                 Offset keepRelativeOffset = (Offset) obj3;
@@ -74,4 +68,20 @@
                 return unit;
         }
     }
+
+    private Object measureClamped(MeasureScope measureScope, Measurable measurable, Constraints cv) {
+        int i2 = ChatFullNotificationKt.a;
+        // The child is measured with Integer.MAX_VALUE passed as a bound, so its height is
+        // free to exceed the incoming limit, which the next line checks.
+        Placeable placeable = measurable.O(Constraints.a(0, 0, 0, Integer.MAX_VALUE, 7, cv.a));
+        int limit = Constraints.g(cv.a);
+        boolean z = placeable.b > limit;
+        // The callback gets the overflow flag during measurement, before placement; for
+        // example, a child 500 high against a limit of 300 reports true and is laid out
+        // 300 high.
+        this.function.invoke(Boolean.valueOf(z));
+        int height = placeable.b;
+        // Clamp the measured height to the maximum allowed by the constraints
+        return measureScope.j0(placeable.a, height > limit ? limit : height, MapsKt.d(), new PlacementFunction(placeable, 1));
+    }
 }
